The server-response helpers repeat themselves. The same "wrap JSONException in a RuntimeException" block appears in three public methods. The paged-result parser reads the same response text into JSON twice, once for the common fields and once just to get `total`. The filter and work-time lists each build their small string maps by hand.

I want one place that turns response text into JSON and one place that reads the common result fields, with paged parsing reusing them. Callers must get exactly the same results and exceptions as today.

Right now `parseResult` builds a `JSONObject` from the text inside one try block. It fills an `ActionResult` with `success`, `message`, an optional `mapList` object and an optional `resultList` array, and turns any `JSONException` into a `RuntimeException`. `parseResultForPage` calls `parseResult(str)` and then builds a second `JSONObject` from the same string only to read `optInt("total")`. It needs its own try/catch around that second construction. `jsonToMap` has the same try/catch around `toMap(new JSONObject(str))`. So the "text to JSON or unchecked failure" step exists three times, and every paged response is parsed twice.

The double parse is the cause of the awkwardness. `parseResult` only accepts a string, so the paged variant cannot reach the `JSONObject` that has already been built. It has to build the object again, and repeat the exception wrapping because the second construction can also throw in principle. Paged responses are probably the larger ones in this app, since several list screens use `parseResultForPage`, so the extra parse is wasted work on the heaviest inputs.

My plan is to split the work into two private steps. One turns text into a `JSONObject` and owns the single try/catch. The other turns a `JSONObject` into an `ActionResult` and never touches text. Then `parseResult` becomes the composition of the two, and `parseResultForPage` parses once, builds the result from that object and reads `total` from the same object. `jsonToMap` keeps its early return for null or empty input and then goes through the same text-to-JSON step.

Reading the array elements is the one remaining place that can throw. `array.getJSONObject(i)` is declared to throw `JSONException`, and in practice it does when an element is not an object. I give the array-to-list conversion its own small private helper with the same wrapping. The result builder then stays free of try blocks, and the behaviour for a malformed `resultList` stays the same.

I considered the alternative the code seems to invite: keep `parseResult` as is and let `parseResultForPage` re-read `total` through a shared parse helper. That removes one try/catch but keeps the double parse, which is the real waste. Another option is to make `parseResult` take a flag for paging. That would mix two return shapes into one method and change nothing about the repetition. A result builder working on an already parsed object is the smallest split that lets both public methods share everything.

The exception contract must stay exactly as it is. Today non-JSON text such as `abc` makes `parseResult` and `parseResultForPage` throw a `RuntimeException` whose cause is the `JSONException`. After the change both still do, because the single text-to-JSON helper throws `new RuntimeException(e)` the same way. For `parseResultForPage` the order is unchanged too: the failure comes from the first and only parse, as it came from the `parseResult` call before. A null string reaches `new JSONObject(str)` in both versions, so whatever the platform JSON tokener does with null happens now as it did before.

For `jsonToMap`, the guard `str == null || str.length() == 0` still runs before any JSON is built, so null or `""` still returns a fresh empty `HashMap`. `TaskActivity` and the task screens pass values that may be missing, such as `m.get("other")` or an intent extra. They depend on that early return, so it stays in the public method rather than moving into the helper.

Here is a concrete example. Take `{"success":true,"total":12,"resultList":[{"id":1}]}`. Today `parseResultForPage` builds one `JSONObject` inside `parseResult` and gets success true, a null message, no map list and a result list with one map `{id=1}`. It then builds a second `JSONObject` and sets total to 12. With the new shape the text is parsed once, and the same object yields success true, the same single-entry list with `id` mapped to the string `1`, and total 12. `parseResult` on the same text gives the same fields with total left at whatever `ActionResult` defaults to, as before.

A malformed element is a second example: `{"success":false,"resultList":[1]}`. Today `getJSONObject(0)` throws inside the big try and it surfaces as a `RuntimeException`. Afterwards the list helper catches the same `JSONException` and rethrows it wrapped, so callers see the same exception type and cause.

The filter lists have smaller duplication of their own. `keyValueList` creates a `HashMap` and puts `key` and `value` for every pair. `getWorkTimeList` creates a `HashMap` and puts `name` for every slot. Both are the same "build a small string map from alternating keys and values" operation. I add a private varargs map builder. `keyValueList` uses it with the `key` and `value` keys, and `getWorkTimeList` uses it with `name`. The lists keep their order and their entries.

For the work-time list, slot 3 gives `String.format("%02d:%02d", 1, 30)`, which is `01:30`, both now and after. Slot 0 gives `00:00` and slot 47 gives `23:30`. Only the map construction around the format call changes, so the 48 names are identical. The filter lists are identical as well: `getSearchType3` still yields three maps, the first with key `最新发布` and an empty value.

Nothing public is renamed or changes signature. `parseResult`, `parseResultForPage`, `jsonToMap`, the three search-type methods and `getWorkTimeList` keep their names, parameters and return types. The date helpers and `toRoundBitmap` are untouched. The new helpers are private, so no other class can start depending on them. The Javadoc comments on the public methods still describe what they do, so none of them becomes false. The private `toMap` and `value` helpers keep working as they do, and the new code reuses them.

A test should pin down a few cases. First, `parseResultForPage` on a response with `total`, `message`, `mapList` and `resultList` fills all four fields, including a null message when the key holds JSON null. Second, `parseResult` and `parseResultForPage` on non-JSON text both throw `RuntimeException` with a `JSONException` cause. Third, a non-object element in `resultList` also throws that way. Fourth, `jsonToMap` returns an empty map for null and for an empty string. Finally, `getWorkTimeList` has 48 entries from `00:00` to `23:30`, and each search-type list has its pairs in the current order.

@@ -30,37 +30,16 @@
 	 * 解析服务器返回结果，文本不是JSON时抛出异常
 	 */
 	public static ActionResult parseResult(String str) {
-		try {
-			JSONObject json = new JSONObject(str);
-			ActionResult result = new ActionResult();
-			result.setSuccess(json.optBoolean("success"));
-			result.setMessage(value(json, "message"));
-			JSONObject mapList = json.optJSONObject("mapList");
-			if (mapList != null) result.setMapList(toMap(mapList));
-			JSONArray array = json.optJSONArray("resultList");
-			if (array != null) {
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(toMap(array.getJSONObject(i)));
-				}
-				result.setResultList(list);
-			}
-			return result;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return toResult(toJson(str));
 	}
 
 	/**
 	 * 解析分页结果（带总条数）
 	 */
 	public static ActionResult parseResultForPage(String str) {
-		ActionResult result = parseResult(str);
-		try {
-			result.setTotal(new JSONObject(str).optInt("total"));
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		JSONObject json = toJson(str);
+		ActionResult result = toResult(json);
+		result.setTotal(json.optInt("total"));
 		return result;
 	}
 
@@ -69,11 +48,38 @@
 	 */
 	public static Map<String, String> jsonToMap(String str) {
 		if (str == null || str.length() == 0) return new HashMap<String, String>();
+		return toMap(toJson(str));
+	}
+
+	private static JSONObject toJson(String str) {
 		try {
-			return toMap(new JSONObject(str));
+			return new JSONObject(str);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static ActionResult toResult(JSONObject json) {
+		ActionResult result = new ActionResult();
+		result.setSuccess(json.optBoolean("success"));
+		result.setMessage(value(json, "message"));
+		JSONObject mapList = json.optJSONObject("mapList");
+		if (mapList != null) result.setMapList(toMap(mapList));
+		JSONArray array = json.optJSONArray("resultList");
+		if (array != null) result.setResultList(toMapList(array));
+		return result;
+	}
+
+	private static List<Map<String, String>> toMapList(JSONArray array) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toMap(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return list;
 	}
 
 	private static Map<String, String> toMap(JSONObject json) {
@@ -113,13 +119,18 @@
 		}
 	}
 
+	private static Map<String, String> mapOf(String... kv) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) {
+			map.put(kv[i], kv[i + 1]);
+		}
+		return map;
+	}
+
 	private static List<Map<String, String>> keyValueList(String... kv) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < kv.length; i += 2) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("key", kv[i]);
-			map.put("value", kv[i + 1]);
-			list.add(map);
+			list.add(mapOf("key", kv[i], "value", kv[i + 1]));
 		}
 		return list;
 	}
@@ -151,9 +162,7 @@
 	public static List<Map<String, String>> getWorkTimeList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 48; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", String.format("%02d:%02d", i / 2, i % 2 * 30));
-			list.add(map);
+			list.add(mapOf("name", String.format("%02d:%02d", i / 2, i % 2 * 30)));
 		}
 		return list;
 	}
